When a photo-staging response comes back with a body but no "uri" field, or an empty one, the callback stores an empty string as that photo's result and records no error. Whoever waits on the latch cannot tell this apart from a real staged photo, and only finds out when the empty uri is used later. Callers that need every slot to hold a usable uri should be able to ask for such a response to count as a failure in that photo's error slot, with the response attached. Existing callers must behave exactly as they do now.

Today the callback has three ways to fail before it stores anything. A Graph error on the response is turned into a FacebookGraphResponseException, using the error's message or "Error staging photo." when there is none. A missing body becomes a FacebookException with that same text. The check that follows optString("uri") only tests for null. The comment above it already admits that optString gives an empty string rather than null when the key is absent, so that check never fires for a missing key. The result is that a body like {} is written into OooO00o[i] as "". The catch block never runs, and the matching slot of OooO0OO.OooO0OO stays empty.

That is the gap. The waiter probably goes through both arrays after the latch opens. When it finds no exception for a slot, it trusts the string in that slot. An empty uri passes that check and breaks whatever later tries to attach the staged photo, far from the response that caused it.

I don't want to change the default. Some callers may rely on the lenient behaviour, and the comment describes it as deliberate. So I'm adding an option: a fifth constructor argument, requireUri, kept in a new final field OooO0o0. The existing four-argument constructor stays with the same signature and passes false to the new one. Everything that builds the callback today compiles and behaves as before. I'm not adding a setter, because the other fields are final and set once, and the option belongs with them.

When the option is on and optString returns a zero-length string, I throw a FacebookGraphResponseException carrying the GraphResponse and the text "Error staging photo: response has no uri.". I chose that exception type over a plain FacebookException because the Graph error branch already uses it. It lets whoever reads the error slot inspect the actual response, which is the useful part when a body is present but malformed. The distinct message separates this case from the existing "Error staging photo." failures without changing those texts. Throwing from inside the try means the existing catch records it in OooO0OO.OooO0OO[i] and counts the latch down. I don't need a second error path, and the rule that every callback counts down exactly once still holds.

Some edge cases. With the option on, a Graph error or a missing body still fails exactly as before, because those checks come first. The null check on optString stays as a harmless guard. A uri made only of whitespace is not empty, so it is still stored as is. I'm only closing the absent-or-empty case that the comment points at, not validating uri shapes. With the option on, a rejected response leaves OooO00o[i] untouched, since the assignment comes after the new check. The waiter should therefore look at the error slot, as it already must for the other failures.

Here is an example. Take index 2 and a response with no error and a body of {}. Under the current lines, and under the new lines with the four-argument constructor, results[2] becomes "", the error slot at index 2 stays empty and the latch drops by one. With requireUri true, results[2] is not written, and the error slot at index 2 holds a FacebookGraphResponseException whose message is "Error staging photo: response has no uri." and which wraps that response. The latch still drops by one. For a body of {"uri":"abc"}, both modes store "abc" and record no error.

Apart from the constructor and the callback body, the class comment and the optString comment need updating. Both describe the empty-result behaviour as the only behaviour, and that stops being true once the option exists. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. First, the four-argument constructor still stores "" for a body without "uri". Second, requireUri true records the exception type and message in the right slot and leaves the result slot alone. Third, a non-empty uri is stored in both modes. Fourth, the latch count falls by exactly one in every case.

@@ -2,7 +2,8 @@
  * Completion callback for one photo-staging Graph request. It stores the returned "uri" in its
  * slot of the shared results array, or stores the failure in the same slot of the stager's
  * exception array. Either way it counts the latch down once, so a waiting thread can collect all
- * slots.
+ * slots. When built to require a uri, a response body without a non-empty "uri" is recorded as a
+ * failure instead of an empty result.
  */
 package com.facebook.internal;
 
@@ -25,12 +26,24 @@
     public final int OooO0O0;
     public final OooooOo OooO0OO;
     public final CountDownLatch OooO0Oo;
+    // When true, a response body without a non-empty "uri" is recorded as a failure.
+    public final boolean OooO0o0;
 
     public OooooOO(String[] strArr, int i, OooooOo photoStager, CountDownLatch countDownLatch) {
+        this(strArr, i, photoStager, countDownLatch, false);
+    }
+
+    /**
+     * Creates a callback that, when {@code requireUri} is true, records a response whose body
+     * carries no "uri", or an empty one, as a failure instead of an empty result.
+     */
+    public OooooOO(String[] strArr, int i, OooooOo photoStager, CountDownLatch countDownLatch,
+            boolean requireUri) {
         this.OooO00o = strArr;
         this.OooO0O0 = i;
         this.OooO0OO = photoStager;
         this.OooO0Oo = countDownLatch;
+        this.OooO0o0 = requireUri;
     }
 
     @Override
@@ -54,11 +67,16 @@
             if (jSONObject2 == null) {
                 throw new FacebookException("Error staging photo.");
             }
-            // optString gives an empty string, not null, when "uri" is absent, so such a response
-            // is stored as an empty result.
+            // optString gives an empty string, not null, when "uri" is absent. By default such a
+            // response is stored as an empty result; a callback that requires a uri records it as
+            // a failure carrying the response instead.
             String optString = jSONObject2.optString("uri");
             if (optString == null) {
                 throw new FacebookException("Error staging photo.");
+            }
+            if (this.OooO0o0 && optString.length() == 0) {
+                throw new FacebookGraphResponseException(graphResponse,
+                        "Error staging photo: response has no uri.");
             }
             this.OooO00o[i] = optString;
             this.OooO0Oo.countDown();
